An update to the property sets only keeps parents and children in step in the simplest case. If a known parent set gains a multi-level column, children arriving for that column are silently ignored. If it loses one, the old children can linger. A child that is itself a parent fares worse: one added by an update never gets its own children tracked, and when it goes, the sets below it stay behind. After any update, the sets held should match the current definitions at every level, whatever order the sets arrive in, with single-level updates behaving as now.

The handler keeps a lookup from a parent's name plus a column key to the children held under that column. Everything about children depends on that lookup: the comment at the top of addMultiLevelProp says that a child whose key has no map is ignored. So the question for each path that changes a set is whether it leaves the right maps behind. The constructor does, since it makes a map for each multi-level column of every set it accepts. The update path does so in only one of its branches.

That branch is the one that logs addingNewSecondaryASP. It appends the set and creates a map for each of its columns. The neighbouring branch, for a set already held, calls current.updateRows(secondary) and stops there. The comment beside it says this also replaces the definition if it differs, so the set can end up with different multi-level columns while the lookup still describes the previous ones.

Take a held parent "P" with one multi-level column "sub", and an update that brings "P" with "sub" and "alt", a row naming "D" under "alt", and the child "D" itself. The lookup has "Psub" and never gets "Palt". When "D" arrives its key is presumably "Palt", the lookup returns null, and "D" is ignored without a message at that point. With the new lines the branch drops the maps made from the previous definition, applies the update, and makes maps for the definition now in force, so "Palt" exists and "D" is tracked.

The opposite case is a column that goes away. If "P" comes back without "sub", nothing in the replace branch touches the child "C" held under "Psub". clearMultiLevelProps walks the definition of whichever set it is handed, so handing it the incoming definition can never reach a withdrawn column. The held set has to be cleared while it still carries its previous definition, which is why the drop must come before updateRows and the rebuild after it. "C" then leaves the list along with the "Psub" map.

The second half of the problem is depth. The constructor asks any accepted set whether it has multi-level columns, and a MultiLevelSecondaryASP is a SecondaryASP, so a child that is a parent in turn is already a supported shape there. In addMultiLevelProp a new child is put in its parent's map and in the list, and no maps are made for its own columns. A grandchild "G" under a newly arrived "C" is therefore ignored even though "C" itself was accepted.

Dropping has the matching gap. The clearing loop removes each child from mSecondaryASPs and empties the map, but does not look at what the child itself holds. With "P" over "C" over "G", clearing "P" leaves "G" in the list with a parent that has gone. I make the clearing descend: each dropped child has its own descendants dropped and its own maps removed. The maps of the set being cleared stay in place, because children later in the same update are re-added through them.

Descending raises the question of termination. Two sets could name each other as parent, and a naive recursion would never end. Copying the children out and emptying the map before going down settles it: coming back to the same set finds either an empty map or none. The copy also means I never iterate a map that the recursion may modify.

Order matters too. The present comparator knows two groups, plain sets and multi-level sets, and returns 0 for any two multi-level sets. An update listing "P", "G", "C" keeps exactly that order, so "G" is handled before its parent "C" has been brought in. What is needed is a position by depth: 0 for a plain set, 1 for a multi-level set whose parent is plain or absent from the update, and one more for each multi-level ancestor in the update. The same input then gives depths 0, 2 and 1, and the order "P", "C", "G".

Collections.sort is stable, so any update with no nesting keeps the order it gets today: every plain set has depth 0, every child has depth 1, and ties stay put. Nested updates do come out in a new order, and since the caller's list is sorted in place the caller can see that. The list is already reordered today, so I keep the in-place behaviour and only say in the comment what the order now is.

The depth is worked out from a map of the multi-level updates by name, filled before the sort starts. Searching the list itself from inside the comparator would be shorter, but reading a list while it is being sorted is not safe to rely on. When a name repeats, the first one is used. A cycle of parents is cut off once the depth exceeds the number of names in the map; the order inside a cycle means nothing, but the comparator still gives consistent answers because each set's depth is fixed.

I considered replacing the lookup altogether and finding children by scanning the list on each use, which would remove any chance of the two drifting apart. However, a child whose key matches no column is meant to be ignored, and a scan would have to rebuild that rule from the definitions every time. Keeping the map and giving it one place where columns are tracked and one where they are untracked is the smaller change. The constructor and both update branches then share the same code.

The key stays the parent's name followed directly by the column key, because the child's getKey presumably has to produce the same string. Making a map only when none exists matters for a child name used under two columns of one parent: the second arrival must not wipe what the first one set up. In the constructor the maps are made before any child is placed in them, so the result there is the same as now.

Signatures do not move. AgentInstance passes its updates to updatePropertySet, and the other users build a handler through the constructor, so they compile and call as before. The object a reader holds for a known set is still the one that gets updateRows, both for a plain parent and for a tracked child. What callers will notice is that children of a withdrawn column and descendants of a dropped child no longer appear among the secondary sets, and that children of a new column or a new nested parent now do.

Tests should pin down each transition through updatePropertySet and then look at the secondary sets. A held parent gains a column and its child appears; the parent loses the column and the child is gone. A three-level chain arrives as "P", "G", "C" and all three are held; refreshing "P" alone then leaves neither "C" nor "G". One more case should send several plain and single-level sets and check that their relative order is what it is today, and another should have two sets naming each other as parent and check that the call returns.

@@ -39,7 +39,9 @@
     /**
      * The outer key is a parent's name followed by one of its multi-level column keys, for example
      * "P" plus "sub" as "Psub". The inner map holds the children tracked under that key, by their
-     * own names.
+     * own names. Every multi-level column of every set in the list has an inner map, possibly
+     * empty, and a set that leaves the list or changes its definition gives up the maps of its
+     * former columns.
      */
     private final Map<String,
             Map<String, MultiLevelSecondaryASP>> mMultiLevelASPs;
@@ -81,13 +83,7 @@
                 checkForDuplicates.add(asp.getName());
                 mSecondaryASPs.add(asp);
 
-                if (asp.getMetaData().hasMultiLevelProperties()) {
-                    for (MetaData md : asp.getMetaData().getMultiLevelProps()) {
-
-                        mMultiLevelASPs.put(asp.getName() + md.getKey(),
-                                new HashMap<String, MultiLevelSecondaryASP>());
-                    }
-                }
+                trackMultiLevelColumns(asp);
             }
 
             // On the second pass, add all multi-level SecondaryASP objects
@@ -127,20 +123,26 @@
             }
 
             if (secondaryUpdates != null) {
-                // This is a stable sort that moves every multi-level set after all the others,
-                // keeping each group's order. Parents are therefore updated or added, with their
-                // lookup maps created, before any child is checked against parent rows. The
-                // caller's list is reordered in place.
+                // The depths are read from this map and not from the list, which must not be
+                // searched while it is being sorted. The first set of a repeated name counts.
+                final Map<String, MultiLevelSecondaryASP> multiLevelUpdates =
+                        new HashMap<String, MultiLevelSecondaryASP>();
+                for (SecondaryASP asp : secondaryUpdates) {
+                    if (asp instanceof MultiLevelSecondaryASP
+                            && !multiLevelUpdates.containsKey(asp.getName()))
+                        multiLevelUpdates.put(asp.getName(), (MultiLevelSecondaryASP) asp);
+                }
+
+                // This is a stable sort by depth: plain sets first, then their children, then the
+                // children of those, keeping the order within each level. Parents are therefore
+                // updated or added, with their lookup maps created, before any child is checked
+                // against parent rows. The caller's list is reordered in place.
                 Collections.sort(secondaryUpdates,
                         new Comparator<SecondaryASP>() {
                             @Override
                             public int compare(SecondaryASP o1, SecondaryASP o2) {
-                                boolean o1Multi = o1 instanceof MultiLevelSecondaryASP;
-                                boolean o2Multi = o2 instanceof MultiLevelSecondaryASP;
-                                if (o1Multi == o2Multi)
-                                    return 0;
-                                else
-                                    return (o1Multi) ? 1 : -1;
+                                return multiLevelDepth(o1, multiLevelUpdates)
+                                        - multiLevelDepth(o2, multiLevelUpdates);
                             }
                         });
             }
@@ -201,20 +203,18 @@
                             }
                         }
                         // Replaces the rows, and the definition if it differs, on the same object,
-                        // so references held by readers stay current.
+                        // so references held by readers stay current. The lookup maps follow the
+                        // definition: the former columns go first, then the new ones are tracked.
+                        untrackMultiLevelColumns(current);
                         current.updateRows(secondary);
+                        trackMultiLevelColumns(current);
 
                     } else {
                         CAT.log("addingNewSecondaryASP", name);
                         // New sets are appended, and a new parent's empty lookup maps are created
                         // here, which is why children must follow it in the sorted list.
                         mSecondaryASPs.add(secondary);
-                        if (secondary.getMetaData().hasMultiLevelProperties()) {
-                            for (MetaData md : secondary.getMetaData().getMultiLevelProps()) {
-                                mMultiLevelASPs.put(name + md.getKey(),
-                                        new HashMap<String, MultiLevelSecondaryASP>());
-                            }
-                        }
+                        trackMultiLevelColumns(secondary);
                     }
                 }
             }
@@ -229,8 +229,8 @@
 
     /**
      * Drops every child tracked under each multi-level column of the given set, from both the list
-     * and the lookup map. The maps themselves stay, so children arriving later in the same update
-     * can be re-added.
+     * and the lookup map, together with everything below that child. The given set's own maps
+     * stay, so children arriving later in the same update can be re-added.
      */
     private void clearMultiLevelProps(SecondaryASP asp) {
         for (MetaData md : asp.getMetaData().getMultiLevelProps()) {
@@ -238,11 +238,45 @@
                     mMultiLevelASPs.get(asp.getName() + md.getKey());
 
             if (childProps != null) {
-                for (MultiLevelSecondaryASP child : childProps.values()) {
+                // The map is emptied before going down a level, so sets that name each other as
+                // parent cannot recurse without end.
+                List<MultiLevelSecondaryASP> children =
+                        new ArrayList<MultiLevelSecondaryASP>(childProps.values());
+                childProps.clear();
+                for (MultiLevelSecondaryASP child : children) {
                     mSecondaryASPs.remove(child);
-                }
-                childProps.clear();
-            }
+                    untrackMultiLevelColumns(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each multi-level column of the given set a lookup map, so that children of that column
+     * can be tracked. A map that already exists is kept with its children.
+     */
+    private void trackMultiLevelColumns(SecondaryASP asp) {
+        if (!asp.getMetaData().hasMultiLevelProperties())
+            return;
+
+        for (MetaData md : asp.getMetaData().getMultiLevelProps()) {
+            String key = asp.getName() + md.getKey();
+            if (!mMultiLevelASPs.containsKey(key))
+                mMultiLevelASPs.put(key, new HashMap<String, MultiLevelSecondaryASP>());
+        }
+    }
+
+    /**
+     * Drops everything below the given set, then the lookup maps of its columns. Call this while
+     * the set still has the definition its maps were made from, so before updateRows.
+     */
+    private void untrackMultiLevelColumns(SecondaryASP asp) {
+        if (!asp.getMetaData().hasMultiLevelProperties())
+            return;
+
+        clearMultiLevelProps(asp);
+        for (MetaData md : asp.getMetaData().getMultiLevelProps()) {
+            mMultiLevelASPs.remove(asp.getName() + md.getKey());
         }
     }
 
@@ -266,6 +300,22 @@
         return false;
     }
 
+    /**
+     * Returns 0 for a plain set, and for a multi-level set 1 plus the number of its multi-level
+     * ancestors among the given updates. Parents that form a cycle stop the count once it exceeds
+     * the number of updates in the map.
+     */
+    private int multiLevelDepth(SecondaryASP asp,
+                                Map<String, MultiLevelSecondaryASP> multiLevelUpdates) {
+        int depth = 0;
+        SecondaryASP current = asp;
+        while (current instanceof MultiLevelSecondaryASP && depth <= multiLevelUpdates.size()) {
+            depth++;
+            current = multiLevelUpdates.get(((MultiLevelSecondaryASP) current).getParentName());
+        }
+        return depth;
+    }
+
     private void addMultiLevelProp(MultiLevelSecondaryASP multiLevel) {
         // If no map exists for the child's key, the child is ignored. An already-tracked child
         // keeps its identity and only takes the new rows.
@@ -277,9 +327,13 @@
             if (existing == null) {
                 list.put(multiLevel.getName(), multiLevel);
                 mSecondaryASPs.add(multiLevel);
+                // The child may be a parent in turn, so its own columns are tracked as well.
+                trackMultiLevelColumns(multiLevel);
             }
             else {
+                untrackMultiLevelColumns(existing);
                 existing.updateRows(multiLevel);
+                trackMultiLevelColumns(existing);
             }
         }
     }
